A received message offers no help in answering it. Code that wants to reply, or to confirm or cancel a meeting, has to fill a blank Message by hand: swap the visitor and exhibitor keys, point to the parent, carry the meeting over and pick the right type code. Any slip gives a message that reaches nobody or drops out of its conversation. Let a message build its own plain reply, meeting confirmation or meeting cancellation, tell beforehand which of these it allows, refuse the others clearly, and make type checks safe when type is unset.

Message today is a plain holder of public fields. The constructor that takes an id sets that one field and nothing else, and the long constructor copies its arguments straight across. Nothing in the class knows how one message relates to the message it answers, although the keys for exactly that are all there: parent, associatedMeeting, and the from and to keys for visitors and exhibitors.

So whoever builds an answer must know several rules at once. The sender of the answer is the receiver of the first message, and this holds separately for the visitor key and the exhibitor key. The parent key must be the id of the message being answered. The meeting key must travel along. The type must be one of the MessageType codes, stored as a Long. All of these keys are Long, so the compiler catches no mix-up between them.

The type code is a trap of its own, and the comment on MessageType says so. With type holding 3, type.equals(MEETING_REQUEST) is false, because the int constant is boxed to an Integer. With type null, the == comparison throws a NullPointerException. A comment that warns every caller is weaker than a method that gets it right, and I need that check myself, because whether a message can be confirmed depends on its type. I therefore start with hasType, which tests for null first and then compares longValue() with the code.

On top of it I put three questions. acceptsReply is true when the message has an id and at least one of fromVisitor and fromExhibitor. Without an id there is nothing to store in the answer's parent, and without a sender key there is nobody to address. acceptsMeetingConfirmation also requires type 3. acceptsMeetingCancellation also requires type 3 or type 4, since someone who has received a confirmation may still need to call the meeting off.

That last rule follows from seeing each answer as coming from the receiver. An invited party can confirm or cancel from the request, and the party that asked can cancel from the confirmation it got back. A sender withdrawing a request that nobody has answered yet is a different case: it is not an answer, and swapping the keys would address it to the wrong side. I leave that out and do not bend the same method to cover it.

Three public methods build the answers: createReply, createMeetingConfirmation and createMeetingCancellation. Each passes its own acceptance check and type code to one private createAnswer, so the swapping of keys exists in a single place. The alternative is one public method with a type parameter, but that would let a caller ask for an ALERT as an answer, or for a confirmation of an ordinary message, and the class would have to sort out the nonsense combinations. Named methods make the first of those requests impossible to write, and the acceptance check refuses the second.

Take a request with id 40, type 3, fromVisitor 7, toExhibitor 12, associatedMeeting 5 and subject "Demo". Today new Message(41L) yields id 41 and null everywhere else, and the caller has to supply the rest. With the new code, createMeetingConfirmation(41L, "See you there", sentAt) gives id 41, type 4, parent 40, fromExhibitor 12, toVisitor 7, associatedMeeting 5 and subject "Demo". Its fromVisitor and toExhibitor are null, because toVisitor and fromExhibitor are null on the request.

Now take an alert with id 9, type 1 and no sender key. acceptsReply is false, and createReply throws an IllegalStateException reading "Message 9 of type 1 cannot be answered with type 2". I prefer this to returning null or a half-filled message: an answer with no addressee would look fine until somebody wonders why it never arrived. A screen can ask the matching accepts method first and hide the button, so the exception only marks a programming mistake.

For the parent key I use the id of the message being answered and not its own parent. That is the plain meaning of the field, and it loses nothing, because the chain can still be followed upwards. If the conversation view expects every message to hang directly from the first one, this choice has to be revisited; that still has to be checked. In either arrangement an answer is not a root, so I set isRootParent to false.

The two text fields author and recipient are swapped like the keys. They are probably display names for the two sides, and leaving them alone would show the answer under the wrong name. The subject is copied unchanged. I add no reply prefix, because that is wording, and wording belongs to the screen that shows it or to whoever translates it.

Some fields I leave null on purpose. I see no definition of the liveStatus values, so I do not guess one, and noChildren could be set wrongly just as easily. The body comes in as plain text, so bodyHtml stays empty and does not hold an unescaped copy. Read state and the bookkeeping fields are for the caller or the sync to fill. The answered message itself is not touched either, so any count of children on it remains the caller's business. The comments say this, since a caller would otherwise have to find out by trying.

Existing use is undisturbed. The generated data access class reads and writes the public fields directly, and other code starts from the empty constructor; neither the fields nor the constructors change in name, type or behaviour. The new methods deliberately avoid the get and is prefixes, so that a mapper working on bean names, should one ever be pointed at this class, does not take them for extra properties. No new column or synced attribute is needed, because an answer is expressed entirely in fields that already exist.

Several comments have to keep pace. The MessageType comment should recommend hasType but still explain why equals fails. The comment on the link keys should say that answers swap them, so that anyone who introduces another kind of sender or receiver knows there is a second place to extend. The id constructor deserves a line too, since answers start from it and every field they do not fill stays null.

A test should pin the swap in both directions, visitor to exhibitor and exhibitor to visitor, and check that parent, associatedMeeting and the type code come out right for all three kinds of answer. It should check that hasType is false for a null type and true for a stored 3 against MEETING_REQUEST. For refusals it should cover a message without an id, one without a sender, a confirmation asked of an in-app message, and a cancellation asked of a message that is already a cancellation. Finally, it should confirm that the answered message keeps its own values.

@@ -4,7 +4,8 @@
  * public fields, constructors and greenDAO Properties describe the stored row. Links to a parent
  * message, to sending and receiving visitors or exhibitors and to an associated meeting are held
  * as Long keys. MessageType gives the numeric codes stored in type, and the full constructor's
- * parameters follow the Properties ordinals 0 to 30.
+ * parameters follow the Properties ordinals 0 to 30. A received message can also build its own
+ * answer: a plain reply, a meeting confirmation or a meeting cancellation.
  */
 package com.ixnelio.common.db.model;
 
@@ -91,9 +92,10 @@
     }
 
     /**
-     * Codes stored in the Long type field, 1 to 5, with no code 0 defined. Compare with
-     * longValue() or ==; type.equals(MEETING_REQUEST) boxes 3 to an Integer and is false even for
-     * a stored 3, and == throws NullPointerException when type is null.
+     * Codes stored in the Long type field, 1 to 5, with no code 0 defined. Compare through
+     * hasType, which also copes with a null type; type.equals(MEETING_REQUEST) boxes 3 to an
+     * Integer and is false even for a stored 3, and == throws NullPointerException when type is
+     * null.
      */
     public static interface MessageType {
         public static final int ALERT = 1;
@@ -116,6 +118,38 @@
 	}
 	protected void setId(Long id) {
 		this.id = id;
+	}
+
+	/**
+	 * Whether type holds the given MessageType code; false for every code while type is null.
+	 */
+	public boolean hasType(int messageType) {
+		return type != null && type.longValue() == messageType;
+	}
+
+	/**
+	 * Whether createReply can answer this message. It needs an id, which becomes the parent key
+	 * of the answer, and a sending visitor or exhibitor to address the answer to.
+	 */
+	public boolean acceptsReply() {
+		return id != null && (fromVisitor != null || fromExhibitor != null);
+	}
+
+	/**
+	 * Whether createMeetingConfirmation can answer this message: only a meeting request can be
+	 * confirmed.
+	 */
+	public boolean acceptsMeetingConfirmation() {
+		return acceptsReply() && hasType(MessageType.MEETING_REQUEST);
+	}
+
+	/**
+	 * Whether createMeetingCancellation can answer this message. The invited side cancels from
+	 * the request, the side that asked cancels from the confirmation it received.
+	 */
+	public boolean acceptsMeetingCancellation() {
+		return acceptsReply() && (hasType(MessageType.MEETING_REQUEST)
+				|| hasType(MessageType.MEETING_CONFIRMATION));
 	}
 
 	public Long id;
@@ -137,7 +171,8 @@
     /**
      * toVisitor, fromExhibitor, toExhibitor, parent, associatedMeeting and fromVisitor are spread
      * through the field list and each holds a Long key rather than an object, matching the ID
-     * references in getAttributes.
+     * references in getAttributes. createAnswer swaps the from and to keys, so a further kind of
+     * sender or receiver has to be swapped there too.
      */
     public java.lang.Long toVisitor;
     public java.lang.Long fromExhibitor;
@@ -161,6 +196,9 @@
     public Message() {
     }
 
+    /**
+     * Sets only the key. createAnswer starts from here, so a field it does not fill stays null.
+     */
     public Message(Long id) {
         this.id = id;
     }
@@ -218,6 +256,63 @@
     }
 
     /**
+     * Builds an in-app message from the receiver of this message back to its sender. Throws
+     * IllegalStateException unless acceptsReply.
+     */
+    public Message createReply(Long answerId, String answerBody, java.util.Date sentAt) {
+        return createAnswer(acceptsReply(), MessageType.INAPP_MESSAGE,
+                answerId, answerBody, sentAt);
+    }
+
+    /**
+     * Builds the confirmation of this meeting request. Throws IllegalStateException unless
+     * acceptsMeetingConfirmation.
+     */
+    public Message createMeetingConfirmation(Long answerId, String answerBody,
+            java.util.Date sentAt) {
+        return createAnswer(acceptsMeetingConfirmation(), MessageType.MEETING_CONFIRMATION,
+                answerId, answerBody, sentAt);
+    }
+
+    /**
+     * Builds the cancellation of the meeting this message requests or confirms. Throws
+     * IllegalStateException unless acceptsMeetingCancellation.
+     */
+    public Message createMeetingCancellation(Long answerId, String answerBody,
+            java.util.Date sentAt) {
+        return createAnswer(acceptsMeetingCancellation(), MessageType.MEETING_CANCELLATION,
+                answerId, answerBody, sentAt);
+    }
+
+    /**
+     * Swaps sender and receiver, keeps subject and meeting, and names this message as parent.
+     * liveStatus, noChildren, bodyHtml and isRead stay null for the caller to fill, and this
+     * message itself is left unchanged.
+     */
+    private Message createAnswer(boolean accepted, int answerType, Long answerId,
+            String answerBody, java.util.Date sentAt) {
+        if (!accepted) {
+            throw new IllegalStateException("Message " + id + " of type " + type
+                    + " cannot be answered with type " + answerType);
+        }
+        Message answer = new Message(answerId);
+        answer.type = Long.valueOf(answerType);
+        answer.subject = subject;
+        answer.body = answerBody;
+        answer.timestamp = sentAt;
+        answer.parent = id;
+        answer.isRootParent = Boolean.FALSE;
+        answer.associatedMeeting = associatedMeeting;
+        answer.fromVisitor = toVisitor;
+        answer.fromExhibitor = toExhibitor;
+        answer.toVisitor = fromVisitor;
+        answer.toExhibitor = fromExhibitor;
+        answer.author = recipient;
+        answer.recipient = author;
+        return answer;
+    }
+
+    /**
      * greenDAO column descriptors for the messages table, 31 with ordinals 0 to 30, each naming
      * TABLE_NAME as its table.
      */
